When a screen opens the address list to pick an address, it often already has one selected. The list gives no sign of which row that is, so the user has to recognise it from the details alone. In pick mode, the caller should be able to pass its current address as JSON under a "selectedAddress" extra, and the list should mark the matching row.

Right now `onCreate` reads only two extras, `choose` and `addressType`. In `convert`, each row's title is either the address's own title or a fixed fallback: "实物地址" for type 1 and "虚拟账号" for any other type. Nothing in a row depends on what the caller already holds. In pick mode, a row tap returns `GsonHelper.toJson2(address)` under "address". A caller that reopens the list to change its choice therefore has that exact JSON string in hand, but it has no way to pass it back.

I add a `selectedAddress` field, read with `getIntent().getStringExtra("selectedAddress")`, plus a small `isSelectedAddress` helper. The helper compares that string with `GsonHelper.toJson2(address)` for each row. Comparing the serialized form avoids depending on an identifier accessor on `Address`, which this class does not use anywhere. It also matches exactly what the list itself hands out, so a round trip through the caller compares like with like. The marker is a suffix "（当前）" on the title. It goes into the same `setText` call in both branches, so I need no new view id in the item layout, and the text style follows the Chinese literals the rows already use.

The marker appears only when `choose == 1`. In manage mode a tap edits rather than picks, so a "current" label would mean nothing there. If the extra is missing or empty, the helper returns false, so existing callers see exactly the rows they see today. That includes the test that starts the activity with only "choose". The suffix is applied after the fallback choice, so an address without a title still shows its fallback followed by the marker. If the address was changed on the server since the caller stored it, its JSON no longer matches and no row is marked. That is acceptable, because the caller's copy is stale at that point anyway. The comment in `onCreate` says "Both values come from the intent". It becomes false, so I reword it to mention the optional third extra.

Example: suppose the caller passes the JSON of a type 1 address titled "家", and the list returns that address plus another titled "公司". Today the rows read "家" and "公司". With the change, in pick mode, they read "家（当前）" and "公司". With the same extra but `choose` set to 0, both rows read "家" and "公司", as now. Suppose instead the selected address is type 2 with an empty title. Its row reads "虚拟账号（当前）" where it reads "虚拟账号" today.

A test should start the activity in pick mode with a `selectedAddress` equal to the JSON of one listed address. It should assert that only that row's title ends with "（当前）". It should also check that no row carries the suffix when the extra is absent or when `choose` is not 1. Tapping the marked row still returns the same JSON under "address", because the click handlers are untouched.

@@ -65,6 +65,15 @@
      * value makes showAddDialog ask.
      */
     private int addressType;
+    /**
+     * The caller's current address as JSON, as this list returns it under "address"; in pick mode
+     * the matching row gets a marker in its title. Null or empty marks nothing.
+     */
+    private String selectedAddress;
+
+    private boolean isSelectedAddress(Address address) {
+        return !TextUtils.isEmpty(selectedAddress) && selectedAddress.equals(GsonHelper.toJson2(address));
+    }
 
     @Override
     public void loadData() {
@@ -138,10 +147,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both values come from the intent; pick mode is the default, and type 0 applies when none
-        // is given.
+        // The values come from the intent; pick mode is the default, type 0 applies when none is
+        // given, and the selected address is optional.
         choose = IntentExtras.getInt(getIntent(), "choose", 1);
         addressType = IntentExtras.getInt(getIntent(), "addressType", 0);
+        selectedAddress = getIntent().getStringExtra("selectedAddress");
 
         // Shared list layout; swipe_target is the RecyclerView inside the refresh layout.
         setContentView(R.layout.common_list_recyclerview_activity);
@@ -218,16 +228,19 @@
         @Override
         public void convert(ViewHolder holder, final Address address, final int position) {
             if(address != null) {
+                // In pick mode the row matching the caller's current address is marked in its
+                // title.
+                String selectedSuffix = (choose == 1 && isSelectedAddress(address)) ? "（当前）" : "";
                 // Type 1 shows name, phone and full address on three lines; any other type shows
                 // only the account text held in the address field.
                 if(address.getAddressType() == 1) {
-                    holder.setText(R.id.address_list_item_title, TextUtils.isEmpty(address.getTitle()) ? "实物地址" : ("" + address.getTitle()));
+                    holder.setText(R.id.address_list_item_title, (TextUtils.isEmpty(address.getTitle()) ? "实物地址" : ("" + address.getTitle())) + selectedSuffix);
                     holder.setImageResource(R.id.address_list_item_img, R.drawable.address_type_1);
                     holder.setText(R.id.address_list_item_address_detail, "姓名：" + address.getName());
                     holder.appendText(R.id.address_list_item_address_detail, "\n手机：" + address.getPhone());
                     holder.appendText(R.id.address_list_item_address_detail, "\n地址：" + AddressFormatter.formatFullAddress(address));
                 } else {
-                    holder.setText(R.id.address_list_item_title, TextUtils.isEmpty(address.getTitle()) ? "虚拟账号" : ("" + address.getTitle()));
+                    holder.setText(R.id.address_list_item_title, (TextUtils.isEmpty(address.getTitle()) ? "虚拟账号" : ("" + address.getTitle())) + selectedSuffix);
                     holder.setImageResource(R.id.address_list_item_img, R.drawable.address_type_2);
                     holder.setText(R.id.address_list_item_address_detail, "账号：" + address.getAddress());
                 }
